The loopback exchange test only covers one scenario: both ends drop the first copy of message ID 5, and the check at the end insists that both did. Two other cases go untested. One is the plain case where nothing is lost and no rewind should happen. The other is an asymmetric loss, where only one end loses a message and only its peer has to rewind. I want the dropped ID to be chosen per end, including "drop nothing", and the exchange to run in these cases too. Each run should check that only the ends told to drop actually dropped something.

Right now `End` hard-codes the loss. `messageReceived` compares `message.getID()` with the literal 5 and returns early the first time it matches, setting `lost`. The only exchange test, `endsExchangeMessagesInOrderAcrossRewind`, builds two such ends and ends with `assertTrue(a.lost && b.lost)`. So every exchange this file can run has a loss on both sides. The rewind logic is exercised, but only in its symmetric form. Nothing checks that a clean exchange stays clean, or that a loss on one side leaves the other direction alone.

The smallest way to open this up is to give `End` the ID it should drop as a constructor argument. It is kept in a final field `dropID`, and the comparison in `messageReceived` uses that field instead of 5. For "drop nothing" I use -1 under the name `NO_DROP`. Message IDs here start at 0, since the existing assertion expects A's last received ID to be `COUNT - 1` after 40 messages, so a negative ID probably never occurs and -1 never matches. The old two-argument constructor stays and delegates with 5. That keeps any construction of `End` that exists today working and behaving as before.

I assign `dropID` right after the `super(...)` call, before the listener is subscribed and before `startup()` runs. That way no message can reach `messageReceived` while the field still holds its default 0. A default of 0 would silently drop the very first message.

The test body is the expensive part to repeat: opening the server socket, connecting, the I/O thread, sending, waiting and stopping. I turn it into a private `exchange(int dropAtA, int dropAtB)` and let each test be a one-line call. The alternative would be copying the method two more times. That would triple the socket and thread handling and invite the copies to drift apart. A parameterized runner would also work, but it does not fit a class whose other test drives `NIOOutBuffer` directly with no parameters at all.

The existing test becomes `exchange(5, 5)` and keeps its name and its 20-second timeout. I add `endsExchangeMessagesInOrderWithoutLoss` as `exchange(NO_DROP, NO_DROP)` and `endsExchangeMessagesInOrderWhenOnlyOneEndLoses` as `exchange(NO_DROP, 20)`, each with the same timeout. For the one-sided case I choose ID 20 rather than 5, so the loss falls in the middle of the stream. It is well below `COUNT - 1` = 39, so later messages still arrive and reveal the gap. Dropping the very last message would leave nothing after it to expose the gap. Recovery would then depend on pings or the 60-second connection timeout, not on the rewind this test is about.

The check on `lost` has to follow the parameters. `assertTrue(a.lost && b.lost)` would fail for both new scenarios. I replace it with `assertEquals(dropAtA != NO_DROP, a.lost)` and the same for B. For `exchange(5, 5)` this reduces to asserting that both flags are true, exactly as before, so the original check is not loosened. For the other runs it adds something new: an end told not to drop must not report a drop. With `assertTrue` no longer used, its static import goes.

Take `exchange(NO_DROP, 20)` as an example. Today it cannot be written at all. With the change, A sends numbers 0..39 with IDs 0..39. B discards the first copy of ID 20, so its base class sees ID 21 after ID 19. A then has to resend from 20. B's `received` must still end up as 0..39, each once. B sends 1000..1039 and A drops nothing, so A's `received` is 1000..1039 with no rewind in that direction. Afterwards `a.lost` is false, `b.lost` is true, and `a.getLastReceivedID()` is still 39. For `exchange(NO_DROP, NO_DROP)` both lists are the plain sequences, both flags are false, and the last-ID and `DISCONNECTED` checks hold unchanged.

The ordering assertions need no change. They compare each end's list against the full expected sequence, which is right whether or not anything was lost. Their comment, though, claims "ID 5 arrived again after the drop". That is only true for one of the three runs, so I reword it to speak of whichever ID an end dropped. The same holds for the other comments that name 5. The header comment describes "each End drops the first copy of message ID 5" and a single second test. The `End` Javadoc says it loses ID 5. The `lost` Javadoc says the test asserts it is set on both ends. The `messageReceived` comment speaks of a gap after ID 4. All of these become false or too narrow, and I bring them in line with the configurable ID.

One edge remains. With `NO_DROP` the `lost` flag can never be set, because `getID()` never equals -1. The wait loop then finishes as soon as both lists reach `COUNT`, and nothing else in the helper depends on a loss having happened. The shutdown order is unchanged: interrupt, join, then stop both ends. Each new test therefore leaves no thread or socket behind, just as the original one does.

@@ -1,14 +1,15 @@
 /*
  * Tests the outgoing buffer of the NIO connection and an exchange between two connected ends. The
- * first test drives NIOOutBuffer directly through copy, compact and acknowledge. The second test
- * wraps both sides of a loopback socket pair in an End, and each End drops the first copy of
- * message ID 5 it receives. One I/O thread moves both ends' data through small buffers. The test
- * then checks that each side got all of the peer's messages exactly once and in order.
+ * first test drives NIOOutBuffer directly through copy, compact and acknowledge. The exchange
+ * tests wrap both sides of a loopback socket pair in an End, and an End can be told to drop the
+ * first copy of one message ID it receives. The exchange runs with a loss on both ends, with no
+ * loss at all and with a loss on only one end. One I/O thread moves both ends' data through small
+ * buffers. Each run then checks that each side got all of the peer's messages exactly once and in
+ * order, and that only the ends told to drop a message actually dropped one.
  */
 package de.fraunhofer.ipsi.agilo.common.connection;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import de.fraunhofer.ipsi.agilo.common.marshalling.DefaultMarshaller;
 import de.fraunhofer.ipsi.agilo.common.message.AbstractMessage;
@@ -39,6 +40,11 @@
     private static final int COUNT = 40;
 
     /**
+     * No message carries a negative ID, so an End given this value never drops anything.
+     */
+    static final int NO_DROP = -1;
+
+    /**
      * The payload is a sequence number, which the receiving listener records.
      */
     static class Numbered extends AbstractMessage {
@@ -49,7 +55,10 @@
         }
     }
 
-    /** One end; it loses the message with ID 5 once, so the other end has to rewind. */
+    /**
+     * One end; it loses the message with the given ID once, so the other end has to rewind. With
+     * NO_DROP it loses nothing.
+     */
     static class End extends AbstractPingNIOConnection {
         /**
          * The list is copy-on-write because the listener adds to it on the handler's side while
@@ -62,13 +71,22 @@
             }
         };
         /**
-         * This flag is set when ID 5 is dropped, so only the first arrival is lost and the copy
-         * sent again passes. The test asserts that it is set on both ends.
+         * This is the ID whose first arrival is dropped, or NO_DROP for an end that loses nothing.
+         */
+        private final int dropID;
+        /**
+         * This flag is set when dropID is dropped, so only the first arrival is lost and the copy
+         * sent again passes. The tests assert that it is set exactly on the ends told to drop.
          */
         private boolean lost;
 
         End(SocketChannel channel, String id) throws Exception {
+            this(channel, id, 5);
+        }
+
+        End(SocketChannel channel, String id, int dropID) throws Exception {
             super(channel, new DefaultMarshaller());
+            this.dropID = dropID;
             // The channel is non-blocking, so performRead and performWrite on the shared I/O
             // thread return when there is nothing to read or no room to write.
             channel.configureBlocking(false);
@@ -98,10 +116,10 @@
 
         /**
          * Returning before super.messageReceived means the base class never sees this copy. The
-         * messages after it therefore arrive with a gap after ID 4.
+         * messages after it therefore arrive with a gap just before dropID.
          */
         protected void messageReceived(IMessage message) throws InterruptedException {
-            if (message.getID() == 5 && !lost) {
+            if (message.getID() == dropID && !lost) {
                 lost = true;
                 return;
             }
@@ -134,14 +152,38 @@
         assertEquals(10, buffer.position());
     }
 
+    /** Both ends lose ID 5 once, so both have to rewind. */
     @Test(timeout = 20000)
     public void endsExchangeMessagesInOrderAcrossRewind() throws Exception {
+        exchange(5, 5);
+    }
+
+    /** Neither end loses anything, so the exchange needs no rewind at all. */
+    @Test(timeout = 20000)
+    public void endsExchangeMessagesInOrderWithoutLoss() throws Exception {
+        exchange(NO_DROP, NO_DROP);
+    }
+
+    /**
+     * Only B loses a message, later in the stream, so only A has to rewind while the messages B
+     * sends are never lost. ID 20 is below COUNT - 1, so later messages still reveal the gap.
+     */
+    @Test(timeout = 20000)
+    public void endsExchangeMessagesInOrderWhenOnlyOneEndLoses() throws Exception {
+        exchange(NO_DROP, 20);
+    }
+
+    /**
+     * Runs the exchange of COUNT messages in each direction. End A drops the first copy of
+     * dropAtA and end B that of dropAtB; either may be NO_DROP.
+     */
+    private void exchange(int dropAtA, int dropAtB) throws Exception {
         ServerSocketChannel server = ServerSocketChannel.open();
         // Port 0 lets the system choose a free port, and getLocalAddress passes that port to the
         // connecting side.
         server.bind(new InetSocketAddress("127.0.0.1", 0));
-        final End a = new End(SocketChannel.open(server.getLocalAddress()), "A");
-        final End b = new End(server.accept(), "B");
+        final End a = new End(SocketChannel.open(server.getLocalAddress()), "A", dropAtA);
+        final End b = new End(server.accept(), "B", dropAtB);
         server.close();
 
         // A single thread alternates writes and reads for both ends and reuses one write buffer
@@ -185,11 +227,13 @@
             expectedAtB.add(new Integer(i));
             expectedAtA.add(new Integer(1000 + i));
         }
-        // B must hold 0..39 in order, each exactly once. This means ID 5 arrived again after the
-        // drop and no later message was delivered twice.
+        // B must hold 0..39 in order, each exactly once. Where an end dropped an ID, this means
+        // the ID arrived again after the drop and no later message was delivered twice.
         assertEquals(expectedAtB, b.received);
         assertEquals(expectedAtA, a.received);
-        assertTrue(a.lost && b.lost);
+        // Only the ends told to drop a message lost one; an end with NO_DROP never did.
+        assertEquals(dropAtA != NO_DROP, a.lost);
+        assertEquals(dropAtB != NO_DROP, b.lost);
         // A's last received ID is that of B's final message, the 40th one, at index COUNT - 1.
         assertEquals(COUNT - 1, a.getLastReceivedID());
         assertEquals(ConnectionStatus.DISCONNECTED, a.getStatus());
